The sign-in form does not treat an attempt as one unit. While a sign-in is loading, the submit button is still enabled by validation alone and both fields still accept edits, so a second attempt can start before the first one is answered. A response is also acted on at every render for as long as it stays in the state, which can repeat an error or run the login callback again. While loading, the form should refuse submits and edits. Each response should be handled once. The password keyboard's action key should submit under the same conditions as the button.

A sign-in attempt has three moments in this component: the credentials are sent, the state is loading, and a response arrives. The present code handles each of them in isolation. The click listener sends `SignInWith` unconditionally, `onRender` enables the button from the two validation results only, and the response is passed on whenever a render finds one. Nothing here ties these moments together into one attempt.

The first gap is in the expression that sets `binding.submit.isEnabled`. It checks `passwordErrors` and `emailErrors` and never looks at `isLoading`. Take a state with `isLoading = true` and both `hasErrors` values false. Today the expression gives true, so the button is enabled during the request and a tap sends another `SignInWith`. With the loading flag included, the same state gives false. A state with `isLoading = false` and the same validation results still gives true, and a null validation result still gives false.

The second gap is in the routing. The `when` on `state.response` runs in every `onRender`, and the existing comment on the `Either.Value` branch says so itself. Suppose one render brings an `Either.Error` and the user types a character before `ConsumeResponse` has cleared it. The keystroke sends `EmailChange`, which probably produces a new state that still carries the same error object. Today `resolveError` then runs a second time for one failure. The same sequence with an `Either.Value` runs `loginCallback` twice, and a login callback most likely navigates, so a repeat is worse than a duplicated message.

`onRender` already receives `oldState`, so the routing can compare the two responses without any new bookkeeping. I route `state.response` only when it is not the same instance as `oldState?.response`. In the example above, the first render has a null old response and a non-null new one, so the error is resolved. The second render sees the same instance on both sides, `takeIf` yields null, and the `null -> Unit` branch does nothing.

I choose identity over equality on purpose. A user can submit wrong credentials twice, and both failures may be equal by value. If the null response between them is never rendered, an equality check would swallow the second failure and leave the user with no feedback. With identity, a second `Either.Error` object counts as a new response. The cost is that a state producer which rebuilds the wrapper on every emission would still get repeated routing, which is no worse than today. That the producer carries the instance over when it copies the state is probable, but it still has to be checked.

When the view is created again, the first render probably arrives with a null `oldState`. A response that is still pending is then routed in the new view, which is right, because the new view has not shown it yet. I would confirm that the base class passes the previously rendered state as `oldState`, because the whole comparison rests on that.

For the submit conditions I keep the result in a private `canSubmit` property and assign the button from it. The keyboard handler could read `binding.submit.isEnabled` instead, but that flag starts out with whatever the layout gives it, and the progress helpers also work on that button. A property that starts as false and is written only by `onRender` has one meaning. Both entry points go through `submitCredentials`, which checks it first, so the button and the keyboard cannot drift apart.

The fields need the lock too, not only the button. If the email can change while the request is running, the form shows an address that was never sent, and an error that comes back then appears to be about the wrong text. I therefore set `isEnabled` on both field layouts from `!state.isLoading`. Disabling the container of an edit text should disable the edit text inside it. Disabling an active text view also closes its soft keyboard, so the user will notice the keyboard going away when loading begins. That seems suitable for a form that is waiting.

For the keyboard I set `IME_ACTION_DONE` on the password edit text and listen for that action. Setting the option in code sits well beside the autofill hints, which this block also sets in code, and it means the feature does not depend on what the layout declares. It does replace any `imeOptions` the layout gives to this field, so the layout should be checked for flags that someone relies on.

The return value of the editor action listener matters. `submitCredentials` returns whether it sent anything, and the listener returns that result. With a valid form that is not loading, the action is sent and the listener reports it as handled. With, say, a malformed email and `emailErrors.hasErrors` equal to true, it returns false, nothing is sent, and the platform applies its default for Done, which closes the keyboard and uncovers the field errors. Returning true in both cases would leave the key looking dead.

The two text watchers differ only in which `SignInAction` they build, and each carries two empty callbacks. The password field now needs a watcher, an input option and an editor listener together, and with the watcher spelled out in place the part that matters would be buried. I move the watcher into one private extension on `EditText` that takes a function from text to action. The behaviour of an edit stays the same: typing "a" and then "b" sends the whole text "a" and then the whole text "ab".

The credentials are still read from the live field text at the moment of submission, with the same `requireNotNull` calls. The present comment says that these throw `IllegalStateException`, which is wrong, since `requireNotNull` throws `IllegalArgumentException`. As the comment moves along with the code, it should name the right exception. The comment on the `Either.Value` branch becomes false as well and has to describe the single call. The constructor keeps its parameters, so the sign-in fragment, which builds this component and hands it to `bindTo`, needs no change.

One limit remains. `canSubmit` turns false only when the loading state is rendered, so two taps that both land before that render still send two actions. I could clear the flag inside `submitCredentials`, but if no render followed, the form would look enabled and ignore every tap. I prefer to let the rendered state stay the only authority. The look of `showProgress` on a disabled button also needs a check on a device, because the button is now disabled whenever progress is shown.

A test should pin down the transitions. Rendering a loading state with error-free validation must leave the button and both fields disabled, and a Done action must then send nothing. Rendering the same state without loading must enable all three, and Done must send one `SignInWith` with the field texts. Rendering one response instance twice must resolve the error or run `loginCallback` once, while a second, distinct `Either.Error` must be resolved again. An edit in each field should still send its own action with the full text.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-in form. Each edit of the email and password fields, and each submit tap, goes to
- * the action consumer as a SignInAction. Each rendered SignInViewState is drawn back onto the
- * binding. Rendering enables submit, shows field errors and routes the response: an error goes to
- * the error delegate, whose callback sends ConsumeResponse, and a value triggers loginCallback. On
+ * Runs the sign-in form. Each edit of the email and password fields, and each submit from the
+ * button or the keyboard, goes to the action consumer as a SignInAction. Each rendered
+ * SignInViewState is drawn back onto the binding. Rendering enables submit, locks the fields while
+ * a sign-in is loading, shows field errors and routes each new response once: an error goes to the
+ * error delegate, whose callback sends ConsumeResponse, and a value triggers loginCallback. On
  * destroy, the keyboard is hidden through the hosting AppCompatActivity.
  */
 package com.melrelio.android.screen.authentication.signIn
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melrelio.android.R
@@ -45,83 +48,53 @@
     private val errorDelegate = errorDelegate
     private val loginCallback = loginCallback
 
+    /**
+     * Whether the last rendered state allows a sign-in. The button and the keyboard both go by
+     * this, so neither can start an attempt that the other would refuse.
+     */
+    private var canSubmit = false
+
     init {
 
         with(binding) {
             with(layoutEmailPassword) {
-                layoutEmail.email.editText?.addTextChangedListener(
-                    object : TextWatcher {
-                        // This fires after every edit, so each keystroke sends the whole current
-                        // field text rather than a delta.
-                        override fun afterTextChanged(editable: Editable?) {
-                            actionConsumer.onAction(
-                                SignInAction.EmailChange(editable.toString())
-                            )
-                        }
-
-                        override fun beforeTextChanged(
-                            sequence: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            sequence: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                        }
-                    },
-                )
+                layoutEmail.email.editText?.sendEditsAs { SignInAction.EmailChange(it) }
                 // setAutofillHints exists only from API 26 (O), so older devices get no autofill
                 // hint.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     with(layoutEmail.email) { setAutofillHints("emailAddress") }
                 }
 
-                password.editText?.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable?) {
-                            actionConsumer.onAction(
-                                SignInAction.PasswordChange(editable.toString())
-                            )
-                        }
-
-                        override fun beforeTextChanged(
-                            sequence: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            sequence: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                        }
-                    },
-                )
+                password.editText?.apply {
+                    sendEditsAs { SignInAction.PasswordChange(it) }
+                    // A refused submit is reported as unhandled, so Done then just closes the
+                    // keyboard.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_DONE && submitCredentials()
+                    }
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     with(password) { setAutofillHints("password") }
                 }
             }
-            // The submit action reads the live field text, not the rendered state. requireNotNull
-            // throws IllegalStateException if either layout has no edit text.
-            submit.setOnClickListener {
-                actionConsumer.onAction(
-                    SignInAction.SignInWith(
-                        requireNotNull(binding.layoutEmailPassword.layoutEmail.email.editText).text.toString(),
-                        requireNotNull(binding.layoutEmailPassword.password.editText).text.toString()
-                    )
-                )
-            }
-        }
+            submit.setOnClickListener { submitCredentials() }
+        }
+    }
+
+    /**
+     * Sends the live field text, not the rendered state, and returns whether it was sent.
+     * requireNotNull throws IllegalArgumentException if either layout has no edit text.
+     */
+    private fun submitCredentials(): Boolean {
+        if (!canSubmit) return false
+        actionConsumer.onAction(
+            SignInAction.SignInWith(
+                requireNotNull(binding.layoutEmailPassword.layoutEmail.email.editText).text.toString(),
+                requireNotNull(binding.layoutEmailPassword.password.editText).text.toString()
+            )
+        )
+        return true
     }
 
     override fun onDestroy() {
@@ -141,10 +114,15 @@
 
     override fun onRender(state: SignInViewState, oldState: SignInViewState?) {
 
-        // Submit is enabled only when both validation results are present and error-free. A null
-        // result, as in the default state, compares unequal to false and keeps it disabled.
-        binding.submit.isEnabled =
+        // Submit is enabled only when no sign-in is loading and both validation results are present
+        // and error-free. A null result, as in the default state, compares unequal to false and
+        // keeps it disabled.
+        canSubmit = !state.isLoading &&
             state.passwordErrors?.hasErrors == false && state.emailErrors?.hasErrors == false
+        binding.submit.isEnabled = canSubmit
+        // The fields are locked while loading, so the user cannot change what was just sent.
+        binding.layoutEmailPassword.layoutEmail.email.isEnabled = !state.isLoading
+        binding.layoutEmailPassword.password.isEnabled = !state.isLoading
 
         // Field text is only pushed back when the state empties or fills it
         state.email?.let {
@@ -186,14 +164,16 @@
             }
         }
 
-        when (val response = state.response) {
+        // Each response is routed once. It is compared by identity, so a second failure that merely
+        // equals the first one is still routed.
+        when (val response = state.response.takeIf { it !== oldState?.response }) {
             is Either.Error -> {
                 errorDelegate.resolveError(binding.root, response.error) {
                     actionConsumer(SignInAction.ConsumeResponse)
                 }
             }
             is Either.Value -> {
-                // This runs on every render while the response stays a Value, not just once.
+                // This runs when the Value first arrives, not on later renders that still hold it.
                 loginCallback()
             }
             null -> Unit
@@ -208,6 +188,36 @@
     }
 
     /**
+     * Sends an action after every edit. Each keystroke passes the whole current field text to
+     * toAction rather than a delta.
+     */
+    private fun EditText.sendEditsAs(toAction: (String) -> SignInAction) {
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    actionConsumer.onAction(toAction(editable.toString()))
+                }
+
+                override fun beforeTextChanged(
+                    sequence: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
+
+                override fun onTextChanged(
+                    sequence: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
+            },
+        )
+    }
+
+    /**
      * Only invalid-credentials and account-not-found have messages. Any other AppError reaching
      * here throws IllegalArgumentException.
      */
